The guardian records screen describes its two tabs in three unconnected places: the titles, the order in which the pages are set up, and the tab name sent to analytics. Changing one and missing another mislabels a page or reports the wrong tab, and nothing catches it. The screen also builds both pages again when the system recreates it, although the restored ones are used. Each tab's title, page and reported name should come from one definition, and pages should be built only when needed. Titles, order and analytics values must stay as they are.

The screen has two tabs, and what a tab is gets spelled out three times. `TAB_TITLES` holds the labels, `initView` fills `fragments` in an order that has to match those labels, and `onPageSelected` writes both titles out again inside a conditional on `position`. The three agree today, so nothing is mislabelled at the moment. The trouble is that they agree only because someone kept them in step by hand, and the comments beside them say as much.

The failure modes are easy to work out from the code. If I swapped the two `fragments.add` calls, the page under "守护中" would be `ValidGuardianFragment` with no complaint from the compiler. If I added a third title without a third fragment, `getCount` would return 3 and `fragments.get(2)` would throw an `IndexOutOfBoundsException`. If I added both correctly, the analytics conditional would still report the new page as "已失效", because every position other than 0 falls into that branch.

There is a second awkwardness in how pages are made. `initView` constructs both fragments every time it runs. `FragmentPagerAdapter` first looks in the fragment manager for a page it attached earlier at that position, and calls `getItem` only when it finds none. After the activity is recreated with saved state, the manager already holds the restored pages, so the two instances built in `initView` sit in the `fragments` field and are never displayed. That is wasted work, and it is also a trap: anyone who later calls a method on `fragments.get(0)` after a recreation would be talking to a fragment that is not on screen.

Both problems have the same cure, which is to let a tab own everything that defines it. I want a private enum, `GuardianTab`, whose constants carry their title and know how to build their page. `GUARDING` holds "守护中" and builds `GuardianRankFragment`; `EXPIRED` holds "已失效" and builds `ValidGuardianFragment`. Declaration order becomes the page order. Leaving out a title or a page for a new tab then stops compiling, because the constructor demands the first and the abstract `createFragment` demands the second.

I considered smaller steps. Using `TAB_TITLES[position]` in the analytics call would remove the conditional, but the pairing between titles and fragments would still rest on two lists having the same order. Keeping the prebuilt list and adding a length check would catch a missing entry but not a swapped one. A list of small holder objects would pair title and page, but it would have to hold either a fragment instance, which brings back the unused copies, or a factory for each entry, which is the enum with more ceremony.

In `initView` I take the constants once into a final local, `tabs`, and let the pager adapter and the page change listener read it. `values()` returns a fresh array on every call, so holding one copy avoids repeating that in `getCount`, and the page count, the page titles, the fragments and the analytics value all visibly come from the same array. The adapter itself stays an anonymous `FragmentPagerAdapter`, since its shape is fine and only the source of its answers changes. The `fragments` field goes away, along with the `ArrayList` and `List` imports that served only it.

`TabUtil.init` takes the titles as a string array, so the enum offers a static `titles()` that assembles one in declaration order. I would rather add that small method than change how the strip is set up, because the helper is shared with other screens, probably, and this screen should keep passing it exactly what it passes now: a two-element array with "守护中" first and "已失效" second.

For a concrete case, take a selection of page 1. Today the conditional sees that `position` is not 0 and puts "已失效" under the key "点击tab". With the enum, `tabs[1]` is `EXPIRED`, its title is "已失效", and the same key gets the same value. For page 0, both forms give "守护中". The event name `guardian_manage_count_tab_click` is not touched, so whatever consumes these events sees no difference.

Now take a recreation with both pages saved. Today `initView` makes a new `GuardianRankFragment` and a new `ValidGuardianFragment`, then the adapter finds the restored pair and uses that. Afterwards, the adapter finds the restored pair, `getItem` is not called for either position, and no extra instance exists. On a first opening, `getItem(0)` and `getItem(1)` each run once and the user gets the same two pages, only constructed when the pager asks for them instead of just before the adapter is set.

One contract does shift: `getItem` returns a new fragment on each call, where it used to return the same instance. That is how `FragmentPagerAdapter` expects to be used, and it detaches pages instead of discarding them, so it does not normally ask twice for a position. The one thing to check is that `SimpleTabAdapter`, which receives the pager, does not call `getItem` on its own. It would have little reason to, since a tab strip needs titles and positions.

The name `ValidGuardianFragment` under a tab meaning expired reads like a mistake, and moving to named constants makes the mismatch more noticeable. It is the pairing the screen has today, and the existing comment states it deliberately, so I keep it and leave a short remark next to the constant. Renaming that class or swapping the pages would be a different decision with a visible effect.

Nothing outside the activity has to move. The guardian management screen opens this one through `startActivity(getActivity())`, and that method keeps its signature and behaviour. The enum is private, so it adds nothing that other classes could come to depend on. The descriptive comment at the top of the file talks about fragments built once in `initView` and a titles array supplying the count, and both statements would become false, so it has to be rewritten at the same time.

A test should pin down the pairing and the order: two pages, titled "守护中" then "已失效", with `getItem(0)` giving a `GuardianRankFragment` and `getItem(1)` a `ValidGuardianFragment`. It should also select each page and check the reported "点击tab" value against the title. A recreation test is worth having too, asserting that the fragment manager holds exactly one fragment per page afterwards and that the displayed page is the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows guardian records as two swipeable tabs, "守护中" (guarding) and "已失效" (expired), using a
- * ViewPager linked to a MagicIndicator tab strip. The fragments are built once in initView and
- * returned by position from a FragmentPagerAdapter. The tab titles array also supplies the page
- * count and labels. Each page selection reports an analytics event naming the selected tab.
+ * ViewPager linked to a MagicIndicator tab strip. The GuardianTab enum defines each tab's title and
+ * page, and its declaration order is the page order. A FragmentPagerAdapter takes the page count,
+ * labels and fragments from it, building a fragment only when the pager needs one. Each page
+ * selection reports an analytics event naming the selected tab.
  */
 package com.renvania.media.live.player.ui.guardian;
 
@@ -22,22 +23,52 @@
 import com.renvania.media.im.util.TabUtil;
 import com.renvania.media.live.res.R2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class GuardianCountActivity extends BaseActivity {
     /**
-     * Titles in page order. getCount returns this array's length, so the fragments list must have
-     * at least this many entries.
+     * The tabs, declared in page order. Each one holds its title and builds its own page, so the
+     * pager, the tab strip and the analytics event all read the same definition.
      */
-    private static final String[] TAB_TITLES = {"守护中", "已失效"};
+    private enum GuardianTab {
+        GUARDING("守护中") {
+            @Override
+            Fragment createFragment() {
+                return new GuardianRankFragment();
+            }
+        },
+        // Despite its name, ValidGuardianFragment is the page shown under "已失效".
+        EXPIRED("已失效") {
+            @Override
+            Fragment createFragment() {
+                return new ValidGuardianFragment();
+            }
+        };
+
+        private final String title;
+
+        GuardianTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new instance of the page shown under this tab. */
+        abstract Fragment createFragment();
+
+        /** Returns the titles in page order, as the tab strip expects them. */
+        static String[] titles() {
+            GuardianTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
 
 
     public static void startActivity(Context context) {
@@ -62,27 +93,23 @@
         viewPager = (ViewPager) findViewById(R2.id.view_pager);
         indicator = (MagicIndicator) findViewById(R2.id.indicator);
 
-        // Index 0 is GuardianRankFragment, shown under "守护中", and index 1 is
-        // ValidGuardianFragment, shown under "已失效". Reordering this list without also reordering
-        // TAB_TITLES mislabels the tabs.
-        fragments = new ArrayList<>();
-        fragments.add(new GuardianRankFragment());
-        fragments.add(new ValidGuardianFragment());
-        // The adapter returns the prebuilt instances rather than creating fragments in getItem.
+        final GuardianTab[] tabs = GuardianTab.values();
+        // FragmentPagerAdapter calls getItem only when the fragment manager has no page for the
+        // position, so pages restored after a recreation are reused and not built again.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TAB_TITLES[position];
+                return tabs[position].title;
             }
         });
         //设置Tab
@@ -95,7 +122,7 @@
                 .setTextUnSelectColor(getResources().getColor(R2.Colors.renvania_framework_text_normal_color));
         // Links the indicator to the pager with the same titles, so tapping a tab and swiping stay
         // in sync.
-        TabUtil.init(this, indicator, simpleTabAdapter, viewPager, TAB_TITLES, true);
+        TabUtil.init(this, indicator, simpleTabAdapter, viewPager, GuardianTab.titles(), true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,9 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 HashMap<String, String> paramsMap = new HashMap<>();
-                // Position 0 maps to "守护中" and any other position maps to "已失效", which covers both
-                // pages.
-                paramsMap.put("点击tab", position == 0 ? "守护中" : "已失效");
+                // The reported name is the title shown on the selected tab.
+                paramsMap.put("点击tab", tabs[position].title);
                 ListenerUtil.onReceive("guardian_manage_count_tab_click", paramsMap);
             }
 
